When someone flips the switch on the audience control settings screen, the page that opened it is told nothing. That page cannot tell a visit that changed the setting from one that only looked at it, so it must either reload every time or risk showing a stale status.

The screen should report back to its opener whether the setting ended up different from how it stood before the first tap, and what it now is. Flipping it and flipping it back should count as no change. The report should survive the screen being recreated, and openers need a simple way to read it.

Today a tap on the switch does one thing: it writes the new state into the view model's data. The observer of data then does one thing as well: it puts that state back on the switch through updateSwitchStatus. Neither step says anything to the host activity, so a page that starts this screen and waits for a result learns nothing from these lines about what happened while it was open.

The need follows from what the screen is for. It exists to change a single setting, and an opener that displays the status, a settings list for instance, probably wants to refresh only when the status moved. The platform already has a channel for this in the activity result, and the fragment already talks to its host through activity, so I use setResult and do not invent a callback interface or a shared object that both sides would have to keep alive.

The first question is what to compare against. I could take the first value the observer delivers as the starting point, but if data holds nothing yet and the user taps straight away, the first delivery is the user's own choice, and a real change would look like none. So I record the starting point in the click listener, just before the write, and only when none is recorded yet. The field is statusBeforeChange, and a null there means that nobody has tapped.

The second question is where to set the result. Doing it in the click listener would be shorter, but data may also be written from elsewhere, for example if the view model puts the old value back after a failed save; that is a guess about the view model, not something I rely on. The observer sees every value the switch shows, so publishing from there keeps the reported state and the displayed state together. It also means that the result is in place before the user leaves, so it does not matter whether they use the nav bar or the system back button.

Take a setting that is on. The user taps it off. Under the present lines data goes from true to false, the switch shows off, and the opener gets whatever the host returns by default, which is RESULT_CANCELED with no intent unless the host sets something itself. Under the new lines statusBeforeChange becomes true, the observer passes false to publishResult, the two differ, and the host is given RESULT_OK with an extra holding false. The reader function then returns false to the opener.

If the user taps again, data returns to true. statusBeforeChange is already set, so it stays true, the comparison finds them equal, and publishResult sets RESULT_CANCELED without an intent. The explicit reset matters, because otherwise the earlier RESULT_OK would linger and announce a change that no longer holds. Another input worth following is data that holds null: the observer already treats that as off, so the listener records false by the same rule, and a tap to on reports true.

Recreation needs care. The view model is built once per fragment, and a result set on an activity does not carry over to its recreated instance. I therefore save statusBeforeChange in onSaveInstanceState when it is set and restore it in onCreate, leaving it null if the key is absent. When the new observer receives the current value, publishResult runs again and rebuilds the result on the new activity. This depends on the new view model starting from the stored setting, which is probably so but should be checked. If only the view is recreated, the field simply survives in the fragment.

A visit without a tap must leave the host alone. publishResult returns at once while statusBeforeChange is null, so the first delivery on opening the screen sets no result, and a host that has prepared a result of its own keeps it until the user touches the switch. I prefer that to setting RESULT_CANCELED on every delivery, which would give the same answer in the common case but would overwrite the host for no reason.

For openers I add changedStatus to the companion object. It takes the result code and the intent they receive and returns the new state, or null when nothing changed. That lets the extra's key stay private, and it removes the trap of reading a missing boolean extra as false, which would look like the setting having been turned off. It demands both RESULT_OK and the presence of the extra, so a cancelled visit or an unrelated intent gives null.

One effect is visible to existing callers. An opener that already starts this screen for a result, and today gets the default code, will now get RESULT_OK with an intent after a real change. Openers that do not ask for a result notice nothing. What a tap writes into data and what the switch shows stay as they are, since updateSwitchStatus receives the same value as before and is called first.

A test should pin down these cases: opening and leaving without a tap leaves the result untouched; on to off gives RESULT_OK and changedStatus returns false; off to on returns true; a double tap gives RESULT_CANCELED and null. It should also recreate the activity after one tap and confirm that the change is still reported, because that path uses the saved field and not the live one. A null data value followed by a tap to on deserves its own case, since it fixes the rule that null counts as off. Finally, changedStatus with RESULT_OK and an intent lacking the extra should return null.

@@ -5,6 +5,9 @@
  * observer of data pushes it back onto the switch. The view references are cached in titleBar and
  * header and dropped in onDestroyView, so a recreated view looks them up again. An enter event is
  * logged each time the view is created.
+ *
+ * Once the switch has been tapped, the host activity's result tells the opener whether the setting
+ * differs from what it was before the first tap; openers read it with changedStatus.
  */
 package com.ss.android.ugc.aweme.compliance.audiencecontrol.creator
 
@@ -19,6 +22,8 @@
 import X.ThemeAttrResolver
 import X.ViewInflater
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,12 @@
     var header: HeaderView? = null
 
     /**
+     * The setting as it stood before the first tap on the switch; null as long as nobody has
+     * tapped it. Kept in the saved state, so a recreated screen still compares with the same value.
+     */
+    private var statusBeforeChange: Boolean? = null
+
+    /**
      * Built once per fragment on first access; the nullable type never sees null here, because the
      * lazy block always returns an instance.
      */
@@ -47,6 +58,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTheme(R.style.hd)
+        statusBeforeChange = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BEFORE_CHANGE) }
+            ?.getBoolean(STATE_BEFORE_CHANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBeforeChange?.let { outState.putBoolean(STATE_BEFORE_CHANGE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,14 +104,24 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view; a null value
         // counts as off. LiveData delivers values only once the view is started, after header and
         // its accessory are set below.
-        viewModel?.data?.observe(viewLifecycleOwner) { updateSwitchStatus(it == true) }
+        viewModel?.data?.observe(viewLifecycleOwner) {
+            val switchOn = it == true
+            updateSwitchStatus(switchOn)
+            publishResult(switchOn)
+        }
 
         header = header ?: this.view?.findViewById(R.id.an0)
         val cell = header!!
         cell.setLayoutFlags(true, true)
         val switchAccessory = SwitchAccessory(view.context)
-        // A tap stores the state the switch goes to; the observer above then shows it.
-        switchAccessory.setClickListener { viewModel?.data?.value = it }
+        // A tap stores the state the switch goes to; the observer above then shows it and reports
+        // it to the host. The first tap also records the state it starts from.
+        switchAccessory.setClickListener {
+            if (statusBeforeChange == null) {
+                statusBeforeChange = viewModel?.data?.value == true
+            }
+            viewModel?.data?.value = it
+        }
         cell.setAccessory(switchAccessory)
 
         // Status reflects whatever data holds right now; a null value is logged as "off".
@@ -109,4 +138,33 @@
         // Mirror the current setting on the header's switch
         (header?.accessory as? SwitchAccessory)?.switchIfAccessory = switchOn
     }
+
+    /**
+     * Sets the host activity's result to match the current setting. Leaves the host alone until
+     * the switch has been tapped; a setting that is back at its old state counts as unchanged.
+     */
+    private fun publishResult(switchOn: Boolean) {
+        val before = statusBeforeChange ?: return
+        if (switchOn == before) {
+            activity?.setResult(Activity.RESULT_CANCELED)
+        } else {
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SWITCH_ON, switchOn))
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SWITCH_ON = "audience_control_switch_on"
+        private const val STATE_BEFORE_CHANGE = "audience_control_before_change"
+
+        /**
+         * Reads the result of this screen for the page that opened it: the new state of the
+         * setting, or null when the visit did not change it.
+         */
+        fun changedStatus(resultCode: Int, data: Intent?): Boolean? {
+            val result = data?.takeIf {
+                resultCode == Activity.RESULT_OK && it.hasExtra(EXTRA_SWITCH_ON)
+            }
+            return result?.getBooleanExtra(EXTRA_SWITCH_ON, false)
+        }
+    }
 }
